The map adapter for MTG objects always draws the museum pin for the selected object and the museum dot for the others. The images are fixed in the code, so any screen that wants to show other kinds of objects on a map with this adapter gets museum pins. Screens should be able to choose the selected and unselected pin images, either when they create the adapter or later, with the map redrawn after a change. A resource id of 0 should be refused. Current callers, which pass no images, must keep the museum pins they get today.

Today `getMarkerOptions` picks its bitmap with one expression. It decodes `R.drawable.ic_map_pin_museum` when the position equals `getSelectedItem()` and `R.drawable.ic_map_dot_museum` otherwise. The class is named after MTG objects in general, and nothing else in it is museum-specific. The title, snippet and coordinates all come from the object and the language. The two drawable ids are the only thing that ties it to museums, which is the gap I want to close.

The only known user is the museum location map fragment. It builds the adapter with the two-argument constructor and adds its museum. That path has to keep the exact same images, so the museum drawables become defaults rather than disappearing. I keep them in two instance fields, `mSelectedPinResId` and `mNormalPinResId`, each initialised to the museum resource it replaces. An adapter built the old way then behaves exactly as before.

I give callers two ways to choose. One is a new public constructor taking the language plus the two resource ids. It delegates to the existing two-argument constructor and then overwrites the fields. The other is a public setter, `setPinImages`, for screens that decide on images after creating the adapter. The setter calls `notifyDataSetChanged()` for the same reason `add` does: the map only redraws when observers are told, and a pin image change is just as visible as a new object. The constructor does not notify, because there can be no observers yet. It also does not call the setter, so no overridable method runs from a constructor.

I leave the protected constructor that takes a `JsonRoot` alone. Subclasses may chain to it, and they can use the setter if they want other images. Adding resource parameters to it as well would double the constructor count for little gain.

I considered passing decoded `Bitmap`s instead of resource ids. But the file already decodes from resources with `BitmapFactory.decodeResource(mContext.getResources(), …)` on every call, and the comment says so. Keeping ids means the decode line only changes which id it passes. Holding bitmaps would also raise questions of ownership and recycling that this class does not face today. Caching the decoded bitmaps is a separate matter, and I am not touching it here.

Validation is simple. Android never hands out resource id 0, so 0 almost certainly means a caller forgot to resolve a resource. A private static helper, `checkPinResource`, logs with `Log.e(LOG_TAG, …)` and throws `IllegalArgumentException`. That matches how `getMarkerOptions` already reports bad input. The setter checks both ids into locals before assigning either field. A call like `setPinImages(someId, 0)` therefore throws and leaves both images as they were, instead of switching only the selected one. I do not check that an id really names a drawable. That can only be known when decoding, and `decodeResource` silently returns null then.

Anchors stay tied to the selection state. The selected image still gets `ANCHOR_PIN_SELECTED_U/V` and every other position gets `ANCHOR_PIN_NORMAL_U/V`. Whoever supplies custom images should make them fit those anchors, and the setter's comment says so. Making anchors configurable too would be a larger, separate option.

Two examples. With the default adapter holding two objects and position 0 selected, `getMarkerOptions(0)` decodes `ic_map_pin_museum` with the selected anchor. `getMarkerOptions(1)` decodes `ic_map_dot_museum` with the normal anchor. That is the same under the present lines and the new ones, because the fields start with those ids. Now a screen calls `setPinImages(R.drawable.ic_map_dot_museum, R.drawable.ic_map_pin_museum)`, an odd but valid swap. Under the present lines this is impossible. Under the new lines observers are notified, position 0 now gets the dot with the selected anchor, and position 1 gets the pin with the normal anchor. `setPinImages(0, R.drawable.ic_map_dot_museum)` throws and changes nothing.

Some comments become false and need mending. The header says only that the selected position chooses the pin image and anchor, so it should mention the museum defaults and the ways to replace them. The comment above the decode talks about "the pin image" and "the dot image". It should instead speak of the selected and normal pin images, while still noting that the bitmap is decoded on every call.

A test should check four things. An adapter built with the old constructor yields the museum pin for the selected position and the dot for the rest. The four-argument constructor and `setPinImages` change which resource is decoded for each state, without touching anchors, titles or snippets. `setPinImages` notifies observers once. Finally, a zero id, in either argument of either the constructor or the setter, throws `IllegalArgumentException`, and with the setter both previous ids stay in place.

@@ -2,8 +2,9 @@
  * Supplies map pins for a growing list of MTG objects held in a JSON array data root, for a map
  * that asks for marker options by position. Objects are appended as JSON through add, which
  * notifies observers so the map can redraw. The selected position, taken from the base adapter,
- * chooses both the pin image and its anchor. The language given at construction picks which
- * content supplies pin titles and snippets.
+ * chooses both the pin image and its anchor. Pin images default to the museum pin and dot and can
+ * be replaced at construction or later through setPinImages, which notifies observers. The
+ * language given at construction picks which content supplies pin titles and snippets.
  */
 package travel.opas.client.ui.base.adapter;
 
@@ -33,10 +34,29 @@
      */
     private JsonRoot mDataRoot;
     private String mLanguage;
+    /**
+     * Drawable decoded for the selected position; defaults to the museum pin.
+     */
+    private int mSelectedPinResId = R.drawable.ic_map_pin_museum;
+    /**
+     * Drawable decoded for every other position; defaults to the museum dot.
+     */
+    private int mNormalPinResId = R.drawable.ic_map_dot_museum;
 
     public MTGObjectMapAdapter(Context context, String language) {
         // Starts from an empty JSON array under the 1.2 model.
         this(new JsonRoot(new JsonArray(), Models.mInstance.getModel(Model1_2.class)), context, language);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the drawables used for the selected pin and for
+     * every other pin instead of the museum ones. A resource id of 0 throws
+     * IllegalArgumentException.
+     */
+    public MTGObjectMapAdapter(Context context, String language, int selectedPinResId, int normalPinResId) {
+        this(context, language);
+        mSelectedPinResId = checkPinResource(selectedPinResId);
+        mNormalPinResId = checkPinResource(normalPinResId);
     }
 
     protected MTGObjectMapAdapter(JsonRoot dataRoot, Context context, String language) {
@@ -51,6 +71,28 @@
         mDataRoot.getData(JsonArray.class).add(json);
         // Notifies after the append so observers re-query the count and pins.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables used for the selected pin and for every other pin, and notifies
+     * observers so the map redraws with them. Anchors still follow the selection state, so the
+     * images should suit the selected and normal anchors. A resource id of 0 throws
+     * IllegalArgumentException and leaves both images unchanged.
+     */
+    public void setPinImages(int selectedPinResId, int normalPinResId) {
+        int selected = checkPinResource(selectedPinResId);
+        int normal = checkPinResource(normalPinResId);
+        mSelectedPinResId = selected;
+        mNormalPinResId = normal;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPinResource(int resId) {
+        if (resId == 0) {
+            Log.e(LOG_TAG, "Invalid pin drawable resource id %d", resId);
+            throw new IllegalArgumentException();
+        }
+        return resId;
     }
 
     @Override
@@ -88,10 +130,12 @@
             throw new IllegalArgumentException();
         }
 
-        // The selected position gets the pin image with the selected anchor, and every other
-        // position gets the dot image with the normal anchor; the bitmap is decoded on every call.
+        // The selected position gets the selected pin image with the selected anchor, and every
+        // other position gets the normal pin image with the normal anchor; the bitmap is decoded
+        // on every call.
         boolean selected = getSelectedItem() == position;
-        PinOptions options = new PinOptions(BitmapFactory.decodeResource(mContext.getResources(), selected ? R.drawable.ic_map_pin_museum : R.drawable.ic_map_dot_museum),
+        int pinResId = selected ? mSelectedPinResId : mNormalPinResId;
+        PinOptions options = new PinOptions(BitmapFactory.decodeResource(mContext.getResources(), pinResId),
                                             mtgObject.getLocation().getLatitude(),
                                             mtgObject.getLocation().getLongitude())
                 .setTitle(content.getTitle()).setSnippet(content.getSummary());
